When the applicant switches towers quickly on the flat preference screen, the floor list can end up showing floors of a tower they have already left, because a slow reply for the earlier choice replaces the floors of the later one. The floor list should always reflect the most recent tower request, whatever order replies arrive in, so that nobody picks a floor from the wrong tower.

Each call to onWingSelected starts its own fetchSelectedFloorList request and attaches another observer bound to viewLifecycleOwner. Nothing connects one call to the next, so the observer of an earlier call stays active after a later call. The handler passed to observe(resource) builds the floors from whatever reply it receives and gives them to viewModel.setTowerData unconditionally. The floor list is therefore decided by the reply that arrives last, not by the request that was made last.

Take a wing whose wing value is "A", followed quickly by one whose value is "B". If the reply for "B" arrives first, setTowerData receives the floors of "B". When the reply for "A" arrives afterwards, setTowerData runs again with the floors of "A", although the applicant has moved on to "B". With the requests numbered, "A" gets 1 and "B" gets 2, and latestFloorRequest is then 2. The handler for "B" finds 2 equal to 2 and applies its floors, while the handler for "A" finds 1 different from 2 and does nothing. If the replies arrive in the order "A", "B", the reply for "A" is skipped as well and the floors of "B" are the only ones applied.

I number the requests instead of comparing wing.wing values, because the same tower can be requested twice. PreBookFloorDialog also calls onWingSelected, so a reload of the current tower can overlap an earlier load of it. Both requests would carry the same wing value, and a comparison by value would let the older reply overwrite the newer one. Another option is to remove the previous observer when a new request starts. I prefer to keep every observer attached, because the observe helper probably also handles progress and error states, and each request should still reach the end of that handling. Only the success handler needs the check.

The number has to be taken inside the network check, so that a call made while offline, which sends no request, does not invalidate a reply that is still pending. It also has to be taken before observe is called, in case a value is delivered immediately. A plain Int property on the fragment is enough, since LiveData delivers to its observers on the main thread and the selection presumably comes from there too. One consequence is worth accepting: if the reply for "A" is skipped and the request for "B" then fails, the list keeps the floors it had before both requests. Showing "A" would be wrong in that case too.

A test should use a view model double that returns a separate MutableLiveData for each request. It should select two wings, deliver the second reply and then the first, and check that setTowerData is called once, with the second wing's floors. The same check should hold with the replies in request order, and for two requests with the same wing value. A single selection should still pass its floors and tower grids to setTowerData as it does now.

@@ -82,6 +82,11 @@
      * the newest single response.
      */
     private val preferenceResponses = ArrayList<GetSavedPrefResModel>()
+    /**
+     * Number of the newest selected-floor request. Replies can arrive in any order, and one that
+     * belongs to a lower number must not replace the floors of the current tower.
+     */
+    private var latestFloorRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -160,22 +165,28 @@
         }
     }
 
-    /** Makes the tower of the chosen wing the current one once its selected floors are read. */
+    /**
+     * Makes the tower of the chosen wing the current one once its selected floors are read. When
+     * requests overlap, only the reply to the latest one is used.
+     */
     fun onWingSelected(wing: WingList) {
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+            val requestNumber = ++latestFloorRequest
             // Sends the wing's wing value together with the project id.
             viewModel.fetchSelectedFloorList(requireContext(), projectId ?: "", wing.wing).observe(viewLifecycleOwner) { resource ->
                 observe(resource) {
-                    val projects = ArrayList<PreSelctTwrFlorPrefResModel.Data.Projects>()
-                    // Uses only the last pre-select response. When there is none, the list stays
-                    // empty and no tower grids are passed.
-                    viewModel.preSelectResponses.lastOrNull()?.data?.projects?.let { all -> projects.addAll(all) }
-                    // The adapter shows the setTowerData's last list: the tower's floors (Selected_floor_list_responce.Data).
-                    @Suppress("UNCHECKED_CAST")
-                    val floors = ArrayList<Any>((it as Selected_floor_list_responce).data ?: emptyList()) as ArrayList<Floor>
-                    // Tower grids from every project are flattened into one list; for example,
-                    // projects with 3 and 2 grids give a list of 5.
-                    viewModel.setTowerData(floors, ArrayList(projects.flatMap { p -> p.towerGrid }), projects, floors)
+                    if (requestNumber == latestFloorRequest) {
+                        val projects = ArrayList<PreSelctTwrFlorPrefResModel.Data.Projects>()
+                        // Uses only the last pre-select response. When there is none, the list stays
+                        // empty and no tower grids are passed.
+                        viewModel.preSelectResponses.lastOrNull()?.data?.projects?.let { all -> projects.addAll(all) }
+                        // The adapter shows the setTowerData's last list: the tower's floors (Selected_floor_list_responce.Data).
+                        @Suppress("UNCHECKED_CAST")
+                        val floors = ArrayList<Any>((it as Selected_floor_list_responce).data ?: emptyList()) as ArrayList<Floor>
+                        // Tower grids from every project are flattened into one list; for example,
+                        // projects with 3 and 2 grids give a list of 5.
+                        viewModel.setTowerData(floors, ArrayList(projects.flatMap { p -> p.towerGrid }), projects, floors)
+                    }
                 }
             }
         }
